The news tab only ever shows the first page of news. The list asks for page 1 when it is created, and every reply replaces the whole list. Moving down past the last title on a remote does nothing, so older news cannot be reached at all.

Reaching the bottom of the list should fetch the following page and add its titles below the ones already shown, until the server runs out of news. Each extra page should raise the same start and end loading notices as the first. Highlighting, clicking and the side picture should keep working for every row.

Today `onCreateView` ends with `getdata(1)`, and nothing else ever calls `getdata`. `getdata` sends the page number as text to `WeatherAPI.getNewsList` with task id 101 and this fragment as the listener. `succeedBack` then overwrites `mNewsList` with whatever came back, calls `setlistdata`, and tells `mNoticeListener` that loading has ended. The adapter's `getCount` and `getView` read `mNewsList.getL1()` on every call. So the list is exactly one page, for as long as the fragment lives. The method already takes a page number, which shows paging was meant to happen; it simply never does.

The wanted behaviour is ordinary "load more" paging suited to a remote. The list holds every row received so far, in page order. Reaching the last row asks for the next page. The new rows appear below the old ones, and the highlight stays where the user is.

The central decision is where the rows live. I could append each new page into `mNewsList.getL1()` with `addAll`. That would mutate a list the API object owns, and I cannot be sure it is mutable. I prefer to keep my own `List<ConsultContent>`, `mNewsItems`, and have the adapter, the click handler and the selection handler read from it. `ConsultContent` is already imported. `OnConsultContentClick` is already handed `mNewsList.getL1().get(position)`, so the element type is almost certainly `ConsultContent`. `mNewsList` keeps holding the latest page that had rows, so nothing else that might look at it changes meaning. This needs `java.util.ArrayList` and `java.util.List` imports.

I also need to know which page a reply belongs to. Every request uses task id 101, and I do not want to change what is sent to the API. So the fragment records the page it asked for in `mRequestingPage`; 0 means nothing is pending. `mLoadedPage` holds the last page whose rows are in the list, and `mHasMorePages` becomes false once a later page comes back empty.

`succeedBack` reads the pending page, treating 0 as page 1, and then clears the pending marker. A page 1 reply empties `mNewsItems` and re-arms `mHasMorePages`. This matters because a recreated view calls `getdata(1)` again, and that must start over rather than append duplicates. If the reply has rows, they are appended, `mLoadedPage` advances, and `mNewsList` is updated. An empty page beyond the first marks the end. `failureBack` only clears the pending marker, so the page stays unloaded and the next move onto the last row retries it.

One small method, `loadNextPage`, decides whether a request goes out. It refuses while a request is pending, before any page has arrived (`mLoadedPage == 0`), and after the end has been seen. Otherwise it calls `mNoticeListener.OnNewsStartLoading()`, null-checked as `onCreateView` already does, and then `getdata(mLoadedPage + 1)`. `succeedBack` and `failureBack` already end every request with `OnNewsEndLoading`. Pairing each extra page with a start notice keeps whatever loading indicator the activity shows balanced. The activity will now see more than one start and end pair, and the task says so.

Two triggers call it. `onItemSelected` fires whenever the remote moves the selection, so landing on the last row (`position >= mNewsItems.size() - 1`) asks for the next page early, while the user reads the last title. That alone misses one case: the user is already on the last row, the earlier request failed, and pressing down does not change the selection, so no selection event fires. For that I add a `KEYCODE_DPAD_DOWN` branch to the key listener. If `listoposition` is on the last row, it calls `loadNextPage`. It returns false either way, so the list still handles the key itself. The `listoposition >= 0` guard keeps an empty list, where `size() - 1` is -1, from matching. The left, right and up handling stays as it is.

Several checks change from `mNewsList != null && mNewsList.getL1()!=null` to checks on `mNewsItems`. `onItemSelected` now tests `!mNewsItems.isEmpty()`. This matters because a trailing empty page no longer replaces `mNewsList`, and the check should not depend on the last reply anyway. `onItemClick` passes `mNewsItems.get(position)` and guards with `position < mNewsItems.size()`. `getCount` becomes `mNewsItems.size()`, and `getView` takes the picture address from `getN4()` and the title from `getN2()` of `mNewsItems.get(position)`. The highlight logic is untouched, so the `ImageRequest`, cancel-by-tag and styling of the selected row work the same for appended rows.

`setlistdata` needs restructuring. It used to do nothing when the current reply or its `getL1()` was null. With a shared list, a page 1 reply that clears the list must still refresh an existing adapter, or stale rows would stay on screen. So it builds the adapter only when none exists and there are rows to show. Once the adapter exists, it always calls `notifyDataSetChanged`. Its comment now talks about `mNewsItems`, as does the comment in `getCount`. The class header comment said the adapter "reads mNewsList" and described only page 1, and `succeedBack` was commented as replacing the whole list. All of these become false, so I rewrite them.

Example one: say page 1 returns ten titles. Today the list shows rows 0 to 9, and pressing down on row 9 does nothing, forever. With the new lines, moving onto row 9 fires `onItemSelected` with position 9. Since 9 >= 10 - 1, `loadNextPage` sends `getdata(2)`, after the start notice. If page 2 brings ten more titles, `mNewsItems` grows to 20 and `mLoadedPage` becomes 2. After the refresh the user can keep pressing down into rows 10 to 19, and reaching row 19 asks for page 3.

Example two: page 3 comes back with an empty `getL1()`. `mHasMorePages` turns false, `mNewsList` and the rows stay as they were, and the end notice fires. Later moves onto row 19 make no request. If page 3 had failed instead, `mRequestingPage` would return to 0 with `mLoadedPage` still 2. Pressing down on row 19 would then retry page 3.

Some edge cases need a check. Selection events during a pending request do not stack requests, because `mRequestingPage != 0` blocks them. `isfrist` still clears the highlight on the very first selection event only. The ListView normally keeps its selected position across `notifyDataSetChanged`, so appending below the cursor should not make the highlight jump. One limit remains. If a page request is still in flight when the view is recreated, the new `getdata(1)` overwrites `mRequestingPage`, and the older reply would be taken as page 1. Sharing one task id makes this hard to rule out without changing the request, and it only happens in that narrow overlap.

The activity's wiring keeps working unchanged: `setmNoticeListener`, `setmNoticeActivityListener`, `setmOnItemBarFocusListener`, assigning `comefrombar` and calling `listView.requestFocus()`. No public member is renamed. A test should pin down a few things. After a first page of N items, selecting row N-1 triggers exactly one request for page 2, and a second selection while it is pending triggers none. A successful page 2 makes `getCount` return the sum of both pages, with the clicked item at index N being the first item of page 2. An empty page stops further requests. A failed page is retried by a down key on the last row. A fresh page 1 reply resets the count instead of adding to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news titles for remote-control use, with the highlighted row's picture in a side
  * image. onCreateView wires the list listeners and asks WeatherAPI for page 1 of the "news"
- * category, with this fragment as the callback. succeedBack stores the NewsList and builds or
- * refreshes the adapter, which reads mNewsList each time it draws. The highlighted row,
+ * category, with this fragment as the callback. succeedBack adds each page's rows to mNewsItems
+ * (a first page starts it again) and builds or refreshes the adapter, which reads mNewsItems each
+ * time it draws. Reaching the last row asks for the following page, until a page comes back
+ * empty. The highlighted row,
  * listoposition, is moved by selection, focus and clicks, and drawing it starts a Volley image
  * request. Up from the top row returns focus to the item bar, and a click passes the item to
  * mNoticeActivityListener.
@@ -25,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.dallanor.api.WeatherAPI;
 
 import com.android.volley.RequestQueue;
@@ -45,6 +50,22 @@
 	listAdapter adapter;
 	private String category = "news";// 资讯分类
 	private NewsList mNewsList = null;
+	/**
+	 * Rows of every page received so far, in page order; the adapter draws from this list.
+	 */
+	private List<ConsultContent> mNewsItems = new ArrayList<ConsultContent>();
+	/**
+	 * Last page whose rows are in mNewsItems; 0 before the first page arrives.
+	 */
+	private int mLoadedPage = 0;
+	/**
+	 * Page asked for by the request on its way, or 0 when none is pending.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * False once a page after the first comes back with no rows, so no further page is asked for.
+	 */
+	private boolean mHasMorePages = true;
 	private NoticeListener mNoticeListener;
 	RequestQueue mQueue;
 	private NoticeActivityListener mNoticeActivityListener;
@@ -82,10 +103,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (mNewsList != null && mNewsList.getL1()!=null) {
-					// Selection is ignored until data exists. The first event clears the
+				if (!mNewsItems.isEmpty()) {
+					// Selection is ignored until rows exist. The first event clears the
 					// highlight, later ones move it to the selected row, and each one records the
-					// row in listoposition_old.
+					// row in listoposition_old. Reaching the last row asks for the following page.
 					if (!isfrist) {
 						listoposition = position;
 					} else {
@@ -94,6 +115,9 @@
 					}
 					listoposition_old = position;
 					adapter.notifyDataSetChanged();
+					if (position >= mNewsItems.size() - 1) {
+						loadNextPage();
+					}
 				}
 			}
 
@@ -124,10 +148,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				comefrombar = false;
-				if (mNoticeActivityListener != null && mNewsList!=null&&mNewsList.getL1()!=null) {
+				if (mNoticeActivityListener != null && position < mNewsItems.size()) {
 					mNoticeActivityListener
-							.OnConsultContentClick(mNewsList.getL1().get(
-									position));
+							.OnConsultContentClick(mNewsItems.get(position));
 				}
 				listoposition = position;
 				adapter.notifyDataSetChanged();
@@ -151,6 +174,13 @@
 							return true;
 						}
 						return false;
+					}else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+						// Down on the last row asks for the following page again, in case an
+						// earlier request failed; the key is still left to the list.
+						if(listoposition >= 0 && listoposition >= mNewsItems.size() - 1){
+							loadNextPage();
+						}
+						return false;
 					}
 				}
 				return false;
@@ -169,6 +199,7 @@
 	 * with task id 101.
 	 */
 	void getdata(int pagnum) {
+		mRequestingPage = pagnum;
 		NewsList request = new NewsList();
 		request.setListener(this);
 		request.setTaskId(101);
@@ -176,6 +207,20 @@
 				request);
 	}
 
+	/**
+	 * Asks for the page after the last one received, unless a request is already on its way, no
+	 * page has arrived yet, or a page has come back empty.
+	 */
+	private void loadNextPage() {
+		if (mRequestingPage != 0 || mLoadedPage == 0 || !mHasMorePages) {
+			return;
+		}
+		if (mNoticeListener != null) {
+			mNoticeListener.OnNewsStartLoading();
+		}
+		getdata(mLoadedPage + 1);
+	}
+
 	public NoticeListener getmNoticeListener() {
 		return mNoticeListener;
 	}
@@ -185,15 +230,15 @@
 	}
 
 	private void setlistdata() {
-		if (mNewsList != null && mNewsList.getL1()!=null) {
-			// The adapter is built on the first data; later data only needs a refresh, because
-			// getCount and getView read mNewsList on each call.
-			if (adapter == null) {
+		// The adapter is built on the first rows; later pages only need a refresh, because
+		// getCount and getView read mNewsItems on each call.
+		if (adapter == null) {
+			if (!mNewsItems.isEmpty()) {
 				adapter = new listAdapter(mcon);
 				listView.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			}
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -212,9 +257,8 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows getL1() of the current list, so replacing mNewsList changes
-			// the rows on the next refresh.
-			return mNewsList == null ? 0 : mNewsList.getL1().size();
+			// The row count follows mNewsItems, so every page added shows on the next refresh.
+			return mNewsItems.size();
 		}
 
 		@Override
@@ -249,7 +293,7 @@
 				holder.ItemTitle.setTextColor(getResources().getColor(R.color.white));
 				holder.Itembar.setBackgroundColor(getResources().getColor(R.color.teb_blue));
 				// A maximum width and height of 0 decode the image at full size, in RGB_565.
-				ImageRequest imageRequest = new ImageRequest(mNewsList.getL1()
+				ImageRequest imageRequest = new ImageRequest(mNewsItems
 						.get(position).getN4(),
 						new Response.Listener<Bitmap>() {
 
@@ -276,7 +320,7 @@
 				holder.ItemTitle.setTextColor(getResources().getColor(R.color.citywhite));
 				holder.Itembar.setBackgroundColor(Color.TRANSPARENT);
 			}
-			holder.ItemTitle.setText(mNewsList.getL1().get(position).getN2());
+			holder.ItemTitle.setText(mNewsItems.get(position).getN2());
 			return convertView;
 		}
 	}
@@ -287,14 +331,30 @@
 
 	@Override
 	public void succeedBack(int taskId, Object o) {
-		// Replaces the whole list with the page just received.
-		mNewsList = (NewsList) o;
+		// A first page starts the list again; later pages add their rows below it.
+		NewsList page = (NewsList) o;
+		int pageNum = mRequestingPage == 0 ? 1 : mRequestingPage;
+		mRequestingPage = 0;
+		if (pageNum == 1) {
+			mNewsItems.clear();
+			mHasMorePages = true;
+		}
+		if (page != null && page.getL1() != null && !page.getL1().isEmpty()) {
+			mNewsItems.addAll(page.getL1());
+			mLoadedPage = pageNum;
+			mNewsList = page;
+		} else if (pageNum > 1) {
+			// An empty page after the first marks the end of the news.
+			mHasMorePages = false;
+		}
 		setlistdata();
 		mNoticeListener.OnNewsEndLoading();
 	}
 
 	@Override
 	public void failureBack(int taskId, Throwable error) {
+		// The page stays unloaded, so reaching the last row asks for it again.
+		mRequestingPage = 0;
 		mNoticeListener.OnNewsEndLoading();
 	}
 
